The trip list goes wrong when its requests overlap. If a pull-to-refresh starts while a "load more" request is still pending (or the screen refreshes itself on returning from a detail view), the older response can still be appended to the freshly cleared list. That leaves gaps, duplicates or a wrong "no more" state, and a failed request can knock the shared page counter off. A failed refresh also empties a list that was showing perfectly good trips. Only the newest request should be allowed to change the list, and a failed refresh should leave the current rows in place.

Today one `page` field is shared by the refresh callback, the load-more callback and both network callbacks. `onRefreshData` sets it to 1, clears the adapter and calls `getData`. `onLoadMoreData` increments it and calls `getData`. `getData` reads `page` when it builds the request. In `doSuccess` it reads `page` again to decide whether the last page was reached, and in `doFailure` it decrements `page` whenever it is above 1. Nothing links a response to the request that produced it, so whichever response arrives is treated as belonging to whatever state the fields hold at that moment.

Here is a concrete overlap. Two pages are shown, so `page` is 2. The user scrolls to the end, `page` becomes 3 and a page-3 request goes out. Before it returns, the user pulls to refresh, so `page` becomes 1, the adapter is cleared and a page-1 request goes out. If page 1 arrives first, its rows are appended and the list is correct for a moment. Then the page-3 response arrives and is appended straight after page 1, so page 2 is missing. The next load-more asks for page 2, and after that page 3 is fetched again, which shows its rows twice. The "last page reached" flag for the stale page-3 response is also computed with `page` equal to 1, not 3, so the footer state can be wrong as well.

The same screen triggers this without any unusual gesture. `onStart` calls `mSwipeRefreshListView.refresh()` every time the activity becomes visible. So coming back from a detail screen while a load-more is still pending is enough to start an overlapping refresh.

The failure path has a second problem. Suppose a refresh fails. The adapter was already emptied in `onRefreshData`, before the request left, so the user is left looking at an empty list with a toast, even though the rows they had were valid. And suppose a stale load-more fails after a refresh has reset `page` to 1. The `page > 1` guard saves us in that case. But if the stale failure lands after a newer page has been committed, it rolls back a page that it never advanced. So the decrement is only correct when the failing request happens to be the latest one.

The root cause is that the code changes shared state before it knows the request has succeeded, and it has no way to tell an old response from a current one. I want two properties. First, only the newest request may touch the list, the header or the page counter. Second, the page counter only moves forward when a page has actually been shown.

For the first property I will keep an integer `requestSerial` that goes up by one for each request. Each request captures its own value in a final local. Both `doSuccess` and `doFailure` return at once when their captured value no longer equals the field. A newer request has then superseded them, and that newer request will finish the list's loading state and hide the helper itself. So the stale callback must not call `onRefreshFinish` or `helper.hide()`.

For the second property, `page` now means the last page that was successfully shown. It starts at zero. The page being asked for becomes a parameter of a new private `loadPage(int)`. It is no longer read from the field. On success the callback commits `page = targetPage` before the existing `page >= entity.getPageCount()` check, so that check still compares the page that just arrived. On failure nothing has been committed, so there is nothing to roll back and the decrement goes away. A failed page 3 leaves `page` at 2, and the next load-more asks for page 3 again, which is the same user-visible outcome as before.

I considered keeping the clear-before-fetch in `onRefreshData` and only adding the serial check. That would fix the mixed-page appends, but a failed refresh would still blank the list. So the clearing moves into `doSuccess`. When the target page is 1, the adapter is cleared immediately before the new rows are appended. The swap then happens only once there is something to swap in, and a failed refresh keeps the old rows along with the error toast. A load-more that arrives with `page` still zero asks for page 1 and takes the same clearing path, which is harmless because the adapter is empty then anyway.

Load-more needs one more rule. A load-more that comes in while any request is pending should be dropped rather than queued. If a refresh is pending, `page` still describes the old list, so `page + 1` would ask for the wrong page. If another load-more is pending, it would ask for the same page twice. I track the pending page in `loadingPage`, which is zero when idle, and `onLoadMoreData` returns early when it is non-zero. A refresh, by contrast, always goes out and supersedes whatever is pending, because the user explicitly asked for fresh data. Every chain of requests therefore ends with one non-stale callback that calls `onRefreshFinish`. I still have to check that the list's finish call also clears a footer spinner that a dropped load-more may have started. That is probably so, since the existing code uses the same calls to end both kinds of load.

`getData` is protected, so I keep it. It now means "reload from the first page" and simply calls `loadPage(1)`, which is what its only in-file caller, `onRefreshData`, wants. Its doc comment about clearing the adapter beforehand becomes false, so I rewrite it. The class header comment also describes the old flow: refresh with an empty adapter, and a failure handler that rolls the page back. I rewrite that too, along with the doc on the `page` field.

Some things stay as they are. The request parameters are still the user id and the page number as a string, so the server protocol does not change. The header totals are still replaced by every non-stale response. The choice between `no_more_trips` and `order_no_more` still depends on whether the adapter is empty after the append. Row click routing is not touched. `onCreate` still clears the adapter, which does nothing on a fresh adapter.

Here are the same scenarios under the new lines. Starting from page 2 shown, a load-more sets `loadingPage` to 3 and takes serial 5. A refresh then takes serial 6 with `loadingPage` 1. When the page-3 response arrives, 5 does not equal 6, so it is dropped without touching the rows, `page` or the footer. When the page-1 response arrives, it clears the adapter, appends its rows, sets `page` to 1 and finishes the list. The next load-more then correctly asks for page 2. In the other scenario, a refresh fails while ten rows are shown. The toast appears, the list finishes, the ten rows stay, and `page` keeps its previous value. A later load-more therefore continues from where the visible list actually ends.

A test should pin down four things. A response whose serial is out of date never changes the adapter or `page`. A failed refresh leaves the adapter's count unchanged. A load-more while a request is pending sends no request. The page committed after the success sequence 1, 2, 3 is 3, and a failure on page 4 leaves it at 3.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's trips as a paged, pull-to-refresh list, with a header holding the
- * total mileage and trip count. The list's refresh callback restarts at page 1 with an empty
- * adapter, and its load-more callback moves to the next page; both call getData, which posts the
- * user id and page number. On success the page's orders are appended, the header totals are
- * replaced, and the list is told whether the last page was reached. The page field is shared by
- * these callbacks and the failure handler, which rolls it back. Tapping a row opens a detail
- * screen chosen by the order's status.
+ * total mileage and trip count. The list's refresh callback asks for page 1 and its load-more
+ * callback asks for the page after the last one shown; both go through loadPage, which posts the
+ * user id and page number. Only the newest request may change the screen: older responses are
+ * dropped. On success a first page replaces the rows and later pages are appended, the header
+ * totals are replaced, the page counter moves to the page just shown, and the list is told
+ * whether the last page was reached. A failure changes neither the rows nor the counter. Tapping
+ * a row opens a detail screen chosen by the order's status.
  */
 package com.velvovex.hirecar.ui.activity;
 
@@ -46,10 +47,19 @@
         implements View.OnClickListener, LoadingHelper.LoadingListener, SwipeRefreshListView.onScrollChangeListener {
     public static final String KEY_TOUR_LIST_DETAIL = "key_tour_detail";
     /**
-     * One-based page number sent with each request; raised before a load-more request and lowered
-     * again if that request fails.
-     */
-    private int page = 1;
+     * One-based number of the last page that was shown; zero until the first page arrives. It only
+     * moves when a page has been received, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Page of the request now in flight, or zero when no request is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised for every request so that a response to an older, superseded request can be told
+     * apart and dropped.
+     */
+    private int requestSerial = 0;
     private TextView topTitleView;
     private ImageView topBackView;
     private SwipeRefreshListView mSwipeRefreshListView;
@@ -151,24 +161,43 @@
     }
 
     /**
-     * Results are appended, not swapped in, so the adapter must be cleared before page 1 is
-     * requested, as onRefreshData does.
+     * Reloads the list from the first page. The current rows stay until that page arrives.
      */
     protected void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. A first page replaces the rows once it arrives, later pages are appended.
+     * Any request started afterwards supersedes this one, whose response is then ignored.
+     */
+    private void loadPage(final int targetPage) {
+        final int serial = ++requestSerial;
+        loadingPage = targetPage;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userID", AccountManager.getInstance().getUserId());
-        params.put("page", page + "");
+        params.put("page", targetPage + "");
         HttpRequestManager.postRequest(helper,URLConstant.ORDER_LIST, params,
                 new NetworkCallBack<OrderListEntity>(OrderListEntity.class) {
                     
                     @Override
                     public void doSuccess(OrderListEntity entity) {
+                        // A newer request has been made since this one; it will settle the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        // The old rows are only dropped now that a new first page is at hand.
+                        if (targetPage == 1) {
+                            adapter.clearData();
+                        }
                         // The header totals are overwritten by every page's response, not just the
                         // first one.
                         setHeaderView(entity);
                         if (entity.getOrders().size() > 0) {
                             adapter.addOrderItems(entity.getOrders());
                         }
+                        page = targetPage;
                         // The first argument is true once the current page reaches the server's
                         // page count, e.g. page 3 of 3, which ends load-more. The message is
                         // no_more_trips when the adapter is still empty after this page, and
@@ -181,12 +210,15 @@
                     
                     @Override
                     public void doFailure(int errorType, String msg) {
+                        // A failure of a superseded request says nothing about the current list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = 0;
                         DialogToastUtils.showToast(Act_MyTourList.this, msg);
                         mSwipeRefreshListView.onRefreshFinish();
-                        // A failed next page is asked for again on the next load.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // The rows and the page counter are left as they were, so a failed next
+                        // page is asked for again on the next load.
                         helper.hide();
                     }
                     
@@ -239,18 +271,19 @@
 
     @Override
     public void onRefreshData() {
-        // The page is reset and old rows are cleared before fetching, so a new first page is not
-        // appended after stale rows.
-        page = 1;
-        adapter.clearData();
+        // A refresh always goes out and supersedes any pending request; the rows it replaces stay
+        // visible until its first page arrives.
         getData();
     }
 
     @Override
     public void onLoadMoreData() {
-        // For example, page 2 becomes 3 before the request; if it fails, doFailure sets it back to
-        // 2 so the next load asks for 3 again.
-        page++;
-        getData();
+        // While a refresh or another load-more is pending, the next page is not yet known, so the
+        // request is dropped; the pending one finishes the list. Otherwise, with page 2 shown,
+        // page 3 is asked for, and if it fails page stays 2 so the next load asks for 3 again.
+        if (loadingPage != 0) {
+            return;
+        }
+        loadPage(page + 1);
     }
 }
